When the food popup layout lacks a required view, the failure is untidy. A caller that asked for attachment is left with the unusable popup already in its parent, and if the missing ID has no resource name, the lookup's own exception hides the real cause. A failed inflate should leave the parent untouched, and the error should always say which required view is missing, by number if need be.

Two things go wrong when a required view is absent. In inflate, the new root goes into parent through parent.addView(root) and only then is handed to bind. If bind throws, the caller gets an exception and no binding, yet its parent already owns a popup nobody can drive. At the end of bind, the message depends on view.getResources().getResourceName(id), and that platform call throws Resources.NotFoundException when the resources hold no name for the number. The intended NullPointerException is then never built, and the reader sees a complaint about a resource instead of one about a missing view.

For the first part I bind before attaching. Removing the child again in a catch block would also work, but the parent would still see a child come and go, with its layout requests and callbacks, for a popup that was never usable. Binding only needs the inflated root, so nothing about it calls for the parent to hold that root first. The same order also covers the ConstraintLayout cast in the return statement of bind: if that fails, the parent is equally untouched.

For the second part I keep the NullPointerException and its prefix, and let only the ID's description fall back. I catch just Resources.NotFoundException, since that is the documented answer for an unknown number; anything else that goes wrong there should still surface. The fallback is the hexadecimal form, because that is how resource IDs appear in build output and can be searched for, followed by a short remark that no name exists.

Take a parent with no children, attachToParent true and a layout without the title view. Today the parent ends with one child and the call throws; afterwards it throws the same way and the parent still has none. Now suppose the missing ID is 0x7f0a0123 and the resources have no name for it. Today a Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". When the name does resolve, the text is exactly what it is now.

Successful calls give callers what they get today. PopupFoodView inflates with itself as parent and true as the last argument, and by the time it receives the binding the root is attached, as before. The visible differences are the untouched parent after a failed attach and the exception in the unnamed case, so any code that catches Resources.NotFoundException around this call would need a look, though that is probably nobody. Tests should pin down the child count after a failed attach, one child after a successful attach, none when attachToParent is false, and both message forms, using a view whose resources refuse the name for the second.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,11 @@
         // The third argument is false so that the inflater returns the new root rather than
         // parent; adding it to parent is done separately when requested.
         final View root = inflater.inflate(LayoutRes.view_popup_info_food, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and parent must not be
+        // left holding a popup that has no binding.
+        final PopupInfoFoodBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static PopupInfoFoodBinding bind(View view) {
@@ -94,7 +98,18 @@
             // Execution gets here only after every lookup above has succeeded.
             return new PopupInfoFoodBinding((ConstraintLayout) view, address, btnAddVia, btnClose, dist, tel, title);
         }
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the resource name of id, or its hexadecimal value when the resources of view have no
+    // name for it. getResourceName throws in that case, and its exception would otherwise replace
+    // the one that reports the missing view.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
+    }
 }
